The feed tests for the local store mostly count what comes back. A delete that removes the wrong post, a photo attached to the wrong post, or one child's feed holding another child's post can all keep the numbers right and go unnoticed. Every test post also has just one photo, so losing the second photo of a post is never caught. Make the feed tests establish which posts and which photos are returned after a refresh, a delete or an emptied feed, including that emptying one child's feed leaves another child's posts and photos alone.

The tests save posts for a feed type and a child, read them back and check the result. The setup is sensible, but the checks are thin. Most of them compare a size, and a size only says how many posts came back, not which ones. For a store whose job is to keep rows with the right owner, the identity of the rows is the interesting part.

The clearest case is the delete. The first test saves d2 and d3 for child1, deletes d2, and then expects one post for child1 and one for child2. If the store removed d3 and kept d2, child1 would still have one post and the test would pass. The comment above says that only d2 goes, yet nothing in the assertions ties the remaining post to d3.

The refresh check has a similar gap. It looks at the id of the first post and the path of that post's first photo. The second post is covered only by the size of two. Suppose d3 came back carrying a photo that belongs to d2: the size is still two, the first id is still d2 and the first path still ends in p2, so the present assertions hold. Comparing the photos of both posts makes this fail, because d3 must give exactly the path of p3.

Part of the cause is the post helper. It accepts a single photo id, so every test post has exactly one photo. With that data no test can tell whether a read returns all photos of a post or stops after the first. Posts with several pictures are probably common in a home feed, so this shape of data belongs in the tests.

I therefore let the helper take any number of photo ids. A variable argument list suits this well, since the existing calls with one photo remain valid as written and only the calls that need a second photo change. The other option is a second helper for posts with many photos, but that gives two builders doing nearly the same work, and they would have to be kept in step.

For reading, I want two small helpers: one turns a feed into its list of ids, the other turns a post into its list of photo paths. Comparing whole lists checks count, identity and order in a single assertion, and a failure message then shows both lists, which says much more than one number against another. The alternative is a run of indexed assertions, but those need a separate size check each time, and it is easy to forget one of them, which is how the present gap arises.

The path is built from the photo id in one place and used both when saving and when stating the expectation. The existing assertion with the path for p2 written out in full stays, so the path format is still pinned by one literal and the tests do not depend entirely on their own helper. I compare paths and not photo ids because the path is what the present test already reads back from a photo.

Order needs a little care. The present test already expects d2 first when d2 is saved before d3, so expecting d2 and then d3 adds no new assumption about posts. For photos it is a slightly stronger statement: d2 has p2 and p4 and should return them in that sequence. The store probably reads photos in the order they are saved, and a user would expect pictures to keep their order. The ids also ascend within each post, so a read sorted by id satisfies the same expectation. Giving p4 to d2 and p3 to d3 means that the ids of the two posts interleave, so splitting them by position instead of by owner does not happen to work.

The test about the home feed and the baby centre gets a post with two photos. Today, after type 0 is emptied, it expects one photo under type 1. If clearing type 0 took one photo of a shared two-photo post along with it, a post with a single photo could not show that. With p1 and p2 on the post, the expectation is both paths, and a result of only p1 fails. I also check that type 0 really is empty afterwards, because otherwise a save that ignores an empty list would pass the test without clearing anything.

One situation is still missing: emptying the feed of one child while another child has posts of the same type. The first test reads child2 only after a delete by id, which is a different operation. A case of its own saves d1 for child1 and d2 and d3 for child2, empties child1, and expects child2 to return d2 with p2 and p3, and d3 with p4. If the clearing looked at the type and not the child, child2 would come back empty and the id comparison would report it.

I keep the two children's posts distinct in that case. The same post held by two children at the same moment is a further question about how photos are tied to their rows, and I would rather check the store before fixing an expectation for it. In the first test child2 receives d1 after child1's copy has been replaced, so expecting exactly the path of p1 there is a fair reading of keeping the children apart.

Nothing here asks for a change in the store itself. If one of the sharper expectations fails when run, that points either to a real mix-up of rows or to an order the store does not promise, and each would need a look before the test is touched. No existing check is lost: the two sizes after the delete and the single photo count become list comparisons, which can hold only when the count is also right.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +29,45 @@
 public class DynamicSqliteDALTest {
 
     /**
-     * Builds a post with one photo whose id is the given one and whose path is derived from it, so
-     * a read can tell which photo came back.
+     * Builds a post with the given photos, in that order. Each path is derived from the photo id,
+     * so a read can tell which photos came back and under which post.
      */
-    private static DynamicModel post(String id, String photo) {
+    private static DynamicModel post(String id, String... photoIds) {
         DynamicModel model = new DynamicModel();
         model.setDynamicId(id);
         model.setContent("今天去公园");
         ArrayList<DynamicPhotoModel> photos = new ArrayList<>();
-        DynamicPhotoModel p = new DynamicPhotoModel();
-        p.setId(photo);
-        p.setPhotoPath("http://files/" + photo + ".jpg");
-        photos.add(p);
+        for (String photo : photoIds) {
+            DynamicPhotoModel p = new DynamicPhotoModel();
+            p.setId(photo);
+            p.setPhotoPath(path(photo));
+            photos.add(p);
+        }
         model.setImageList(photos);
         return model;
+    }
+
+    /** The path that post gives to the photo with this id. */
+    private static String path(String photo) {
+        return "http://files/" + photo + ".jpg";
+    }
+
+    /** The post ids of a feed, in the order they were read. */
+    private static List<String> ids(List<DynamicModel> feed) {
+        List<String> ids = new ArrayList<>();
+        for (DynamicModel model : feed) {
+            ids.add(model.getDynamicId());
+        }
+        return ids;
+    }
+
+    /** The photo paths of one post, in the order they were read. */
+    private static List<String> photoPaths(DynamicModel model) {
+        List<String> paths = new ArrayList<>();
+        for (DynamicPhotoModel photo : model.getImageList()) {
+            paths.add(photo.getPhotoPath());
+        }
+        return paths;
     }
 
     @Test
@@ -51,7 +78,7 @@
         first.add(post("d1", "p1"));
         dal.AddDynamic(first, 0, "child1");
         ArrayList<DynamicModel> second = new ArrayList<>();
-        second.add(post("d2", "p2"));
+        second.add(post("d2", "p2", "p4"));
         second.add(post("d3", "p3"));
         // The second save for type 0 and child1 replaces the first, so d1 must be gone from
         // child1, while the same list saved for child2 is kept apart.
@@ -62,28 +89,59 @@
         assertEquals(2, feed.size());
         assertEquals("d2", feed.get(0).getDynamicId());
         assertEquals("http://files/p2.jpg", feed.get(0).getImageList().get(0).getPhotoPath());
+        // Every photo comes back under its own post.
+        assertEquals(Arrays.asList("d2", "d3"), ids(feed));
+        assertEquals(Arrays.asList(path("p2"), path("p4")), photoPaths(feed.get(0)));
+        assertEquals(Arrays.asList(path("p3")), photoPaths(feed.get(1)));
         // getDynamic takes the type as a string: "0" matches the int 0 used when saving, and type
         // "1" has nothing for child1.
         assertEquals(0, dal.getDynamic("1", "child1").size());
 
         // Deleting by post id removes only d2; child2's copy of d1 is untouched.
         dal.delDynamic("d2");
-        assertEquals(1, dal.getDynamic("0", "child1").size());
-        assertEquals(1, dal.getDynamic("0", "child2").size());
+        feed = dal.getDynamic("0", "child1");
+        assertEquals(Arrays.asList("d3"), ids(feed));
+        assertEquals(Arrays.asList(path("p3")), photoPaths(feed.get(0)));
+        ArrayList<DynamicModel> other = dal.getDynamic("0", "child2");
+        assertEquals(Arrays.asList("d1"), ids(other));
+        assertEquals(Arrays.asList(path("p1")), photoPaths(other.get(0)));
     }
 
     @Test
     public void aPostInTheHomeFeedAndTheBabyCentreKeepsItsPhotosInBoth() {
         DynamicSqliteDAL dal = new DynamicSqliteDAL(RuntimeEnvironment.getApplication());
         ArrayList<DynamicModel> posts = new ArrayList<>();
-        posts.add(post("d1", "p1"));
+        posts.add(post("d1", "p1", "p2"));
         dal.AddDynamic(posts, 0, "child1");
         dal.AddDynamic(posts, 1, "child1");
         // An empty list for type 0 clears that feed; the same post stored under type 1 must still
-        // come back with its one photo.
+        // come back with both of its photos.
         dal.AddDynamic(new ArrayList<DynamicModel>(), 0, "child1");
 
-        assertEquals(1, dal.getDynamic("1", "child1").get(0).getImageList().size());
+        assertEquals(0, dal.getDynamic("0", "child1").size());
+        ArrayList<DynamicModel> centre = dal.getDynamic("1", "child1");
+        assertEquals(Arrays.asList("d1"), ids(centre));
+        assertEquals(Arrays.asList(path("p1"), path("p2")), photoPaths(centre.get(0)));
+    }
+
+    @Test
+    public void emptyingTheFeedOfOneChildLeavesTheOtherChild() {
+        DynamicSqliteDAL dal = new DynamicSqliteDAL(RuntimeEnvironment.getApplication());
+        ArrayList<DynamicModel> emptied = new ArrayList<>();
+        emptied.add(post("d1", "p1"));
+        ArrayList<DynamicModel> kept = new ArrayList<>();
+        kept.add(post("d2", "p2", "p3"));
+        kept.add(post("d3", "p4"));
+        dal.AddDynamic(emptied, 0, "child1");
+        dal.AddDynamic(kept, 0, "child2");
+        // Both feeds have type 0, so only the child id tells them apart here.
+        dal.AddDynamic(new ArrayList<DynamicModel>(), 0, "child1");
+
+        assertEquals(0, dal.getDynamic("0", "child1").size());
+        ArrayList<DynamicModel> feed = dal.getDynamic("0", "child2");
+        assertEquals(Arrays.asList("d2", "d3"), ids(feed));
+        assertEquals(Arrays.asList(path("p2"), path("p3")), photoPaths(feed.get(0)));
+        assertEquals(Arrays.asList(path("p4")), photoPaths(feed.get(1)));
     }
 
     @Test
